When one of the profile tests fails, the failure usually says nothing useful. If a header is missing, a tap starts no screen, no dialog opens, or nothing reaches the clipboard, the helpers dereference null and the test dies with a bare NullPointerException inside a helper. The row-count check only reports two numbers. Whoever reads the failure has to rerun under a debugger to learn which row, screen or dialog was missing.

Each helper should fail with an assertion that names what it was looking for and what it found instead. No check should become looser.

The helpers at the bottom of this test class do most of the work for every test. `headers` reads the header text of each laid-out child of `recyclerMenues`. `row` finds a child by the position of its header. `tap` clicks a row and returns the next started intent. `appInfo` and `dialogMessage` take Robolectric's latest dialog, `text` reads a TextView by id, and `clipboard` reads the primary clip. None of them checks what it gets back, so every missing piece turns into a NullPointerException one step later, far from the cause.

Take `row(profile, "Mi suscripción")` for the default reader, who has no such section. `headers(profile).indexOf(...)` returns -1, and `list.getChildAt(-1)` returns null because ViewGroup does that for an out-of-range index. The caller's `performClick()` then throws a NullPointerException. The stack trace points at the helper and does not mention the header. With the change, the same call fails an assertion that reads: no row with header "Mi suscripción" among [Mis datos, Configurar alertas, ...]. That one line says both what was wanted and what is on screen.

The count check in `headers` is the other weak spot. It is there because the rows are read from laid-out children, which is also why the class runs on `h1200dp`. If the list grows past what fits, the check fails with something like expected:<7> but was:<6>. That message does not show which rows made it or hint that the screen height is the likely cause. I keep the same assertEquals over the same two values and put a message in front of it. The message names the rows that were laid out and suggests the screen may be too short. I also assert that the list and its adapter exist before using them, and that each child actually carries a `textoMenu` view. A row inflated from the wrong layout then fails with its position, not with a NullPointerException inside the loop.

I considered two other ways to get better diagnostics. One is to catch NullPointerException in each test and rethrow with context. That hides the real spot and spreads noise through the test bodies. The other is to log the view hierarchy on failure. That produces a large dump when what is missing is usually a single item. Assertions with messages, placed where the null first appears, are the smallest change and fit how the file already works: it uses JUnit assertions everywhere and already gives `waitUntil` a description of what it waits for. So I import `assertNotNull` next to the other static Assert imports and use it together with `assertTrue`.

`tap` gets an assertNotNull on the started intent, naming the tapped header. Today, a row whose click handler starts nothing makes `tap(profile, "Reclamos").getComponent()` throw. In the claims test, the null would instead be handed to `Robolectric.buildActivity`, which accepts a null intent, just as this file's own `buildActivity(MiPerfilActivity.class)` calls rely on, so the test would not stop at the tap at all. `openProfile` has the same pattern for the toolbar item. I assert that an intent was started at all, and give the class-name comparison a message so a wrong target reads as "the profile item started the wrong screen". The expected and actual values stay unchanged.

`appInfo` and `dialogMessage` both trust `ShadowDialog.getLatestDialog()`. If the app-info row or the claim validation opens no dialog, the first lookup in the test fails with a NullPointerException. I assert the dialog is not null, each with its own message. In `dialogMessage` I also assert that `android.R.id.message` exists, since a custom dialog without that view would otherwise fail the same way. I deliberately do not assert that the dialog is showing. That would be a new behavioural check rather than a diagnostic, and it could change which tests pass.

The two `text` overloads are called everywhere, including inside the `waitUntil` lambdas. A missing id there currently shows up as a NullPointerException thrown from the lambda. I replace the cast with a typed local, assert it is not null, and put the resource entry name and the activity's simple name in the message, such as "no text view textoMail in MiPerfilActivity". The dialog overload uses the dialog's context for the resource name. `getResourceEntryName` runs whenever the message is built, and Java builds the message on every call, after `findViewById` returns, so it runs in passing runs too. The ids are real resources, so the lookup cannot itself throw.

`clipboard` chains through `getPrimaryClip()`, which is null when nothing was copied. That is exactly the case the copy-on-tap assertions are meant to catch. I split the chain, import `ClipData` with the other android.content imports, and assert the clip is not null with the message "nothing was copied to the clipboard". The comment above it is updated to say so.

Edge cases: in every passing run each new assertion holds trivially, because the values it checks were already dereferenced right afterwards; the one exception is the claims test, which hands the tapped intent to `Robolectric.buildActivity` without dereferencing it. So no test that passes today can start failing, except the claims test if the "Reclamos" row starts nothing. Where a test fails today, it still fails, only with an AssertionError carrying text instead of a NullPointerException. No expected value, no order of calls and no wait changes. `row` still calls `headers` once and still indexes the laid-out children in header order. I keep its existing comment and place the new check in front of it.

One subtle point: `row` used to call `headers(profile)` inline. Now it stores the list in a local so the same list appears in the failure message. That is still one call, so the count assertion inside `headers` runs exactly as often as before.

Nothing outside this class refers to these private helpers, so no other code needs to change. No new test is needed to pin this down. The helpers are exercised by every test, and their messages only show up on a failure, which is the point of the change.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -249,7 +251,9 @@
         // Signed in, the same item now starts the profile screen.
         shadowOf(main).clickMenuItem(R.id.profile);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MiPerfilActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the profile item started no activity once signed in", intent);
+        assertEquals("the profile item started the wrong screen",
+                MiPerfilActivity.class.getName(), intent.getComponent().getClassName());
         MiPerfilActivity profile = Robolectric.buildActivity(MiPerfilActivity.class, intent).setup().get();
         waitUntil("the user data", () -> !text(profile, R.id.textoMail).isEmpty());
         settle();
@@ -258,49 +262,74 @@
 
     private static List<String> headers(Activity profile) {
         RecyclerView list = profile.findViewById(R.id.recyclerMenues);
+        assertNotNull("the profile has no section list", list);
+        assertNotNull("the section list has no adapter", list.getAdapter());
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            headers.add(((TextView) list.getChildAt(i).findViewById(R.id.textoMenu)).getText().toString());
-        // Every adapter item must have a laid-out row; otherwise the count check fails.
-        assertEquals(list.getAdapter().getItemCount(), headers.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView menu = list.getChildAt(i).findViewById(R.id.textoMenu);
+            assertNotNull("row " + i + " has no header text", menu);
+            headers.add(menu.getText().toString());
+        }
+        // Every adapter item must have a laid-out row; otherwise the count check fails and names
+        // the rows that were laid out.
+        assertEquals("laid-out rows " + headers + " do not cover every adapter item; the screen may be too short",
+                list.getAdapter().getItemCount(), headers.size());
         return headers;
     }
 
     private static View row(Activity profile, String header) {
         RecyclerView list = profile.findViewById(R.id.recyclerMenues);
+        List<String> headers = headers(profile);
+        int position = headers.indexOf(header);
+        assertTrue("no row with header \"" + header + "\" among " + headers, position >= 0);
         // Rows are found by their position among the laid-out children, in header order.
-        return list.getChildAt(headers(profile).indexOf(header));
+        return list.getChildAt(position);
     }
 
     private static Intent tap(Activity profile, String header) {
         row(profile, header).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping \"" + header + "\" started no activity", started);
+        return started;
     }
 
     private static Dialog appInfo(Activity profile) {
         row(profile, "Información de la app").performClick();
         settle();
         // The dialog the app-info row opened is Robolectric's most recent one.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the app-info row opened no dialog", dialog);
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no text view " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no text view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog", view);
+        return view.getText().toString();
     }
 
     private static String clipboard() {
-        // Reads the text of the first item in the primary clip.
-        return context().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item in the primary clip; an empty clipboard fails by name.
+        ClipData clip = context().getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private static String dialogMessage() {
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was opened to show a message", dialog);
+        TextView view = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message text", view);
+        String message = view.getText().toString();
         // Closes the dialog so it is not left showing over the next click.
         dialog.dismiss();
         return message;
